The child model keeps the date of birth only as free text, so every screen that needs the child's age has to parse and measure that text itself. Nothing in the model can say how old the child is, and nothing can write a date back in a consistent form. I want the model to report a child's age in whole months and whole years, either for today or for a chosen date, using a date pattern the caller gives. It should also be able to store a date of birth in that same pattern. A missing, malformed or future date of birth must come back as a clear "unknown" value rather than an exception. Existing callers must keep working unchanged.

Today `Children` holds `childDOB` as a plain String. The setter stores whatever text it gets, and the getter hands it back unchanged. The field comment says no date format is checked and that the value may be null. That suits a carrier that mirrors a database row. But the app is organised around a child's age, and the model gives no help with it. A question screen passes `child.getChildDOB()` to a utility to work out an age group, and each such use has to guess how the text is laid out.

The gap is that the one fact the app cares about, how old the child is, cannot be asked of the object that holds the child. I want the model to answer that question itself, in whole months and whole years. I also want the reverse direction, turning a real `Date` into the stored text, so that writing and reading agree on one layout.

The file does not say what format `childDOB` uses, and I will not invent one. The age helpers therefore take a `SimpleDateFormat` pattern from the caller. That keeps the stored format wherever the app defines it today, and it leaves the database column and its contents exactly as they are. I build the formatter with `Locale.US` so that digits and month names do not change with the device locale. I also turn leniency off, so that something like a thirteenth month is rejected rather than silently rolled into the next year.

I considered checking the format inside `setChildDOB(String)`, which would make the field trustworthy at the point it is written. That would change behaviour for callers that already pass text, including the row loader, which fills the object from stored values. A throw there could break loading of existing records. So the String setter stays as it is. The new code only reads the text, and it reports failure through a return value.

For that failure value I add a public constant, `AGE_UNKNOWN`, equal to -1. A real age in months is never negative once I refuse dates of birth after the reference date, so -1 cannot collide with a real answer. The helpers return it when `childDOB` is null, when the text does not parse under the pattern, when the reference date is null, or when the birth date lies after the reference date. An invalid pattern is a programming error rather than bad data, so the formatter's own `IllegalArgumentException` is allowed to surface. The comments say the pattern must be valid.

Parsing uses a `ParsePosition` instead of the throwing `parse(String)`. The plain method accepts a valid prefix and ignores trailing junk, so "2019-03-15abc" would pass. I trim the text and then require the parse position to reach its end, and anything less counts as unknown. This also removes the need to catch a checked exception.

The month count takes the difference in years times twelve and adds the difference in calendar months. It then subtracts one if the day of month on the reference date is earlier than the birth day, because that month is not yet complete. Take a birth date of "2019-03-15" read with "yyyy-MM-dd". With a reference date of 2021-03-14, the raw count is 24 months, the day 14 is less than 15, and the result is 23 months, or 1 year. With 2021-03-15 the result is 24 months, or 2 years. Today neither number can be obtained from the model at all.

A birth date of "15/03/2019" read with "yyyy-MM-dd" fails, because the non-lenient parser cannot find the expected dash. The result is therefore -1 for both months and years, where today the caller simply gets the string back and has to cope.

End-of-month births behave as the day-of-month rule implies. Born on 31 January and measured on 28 February, the count is 0 months. I think that is right: a full month has not passed by that rule, and the result never goes negative. When the reference date equals or follows the birth date within the same month, the day of the reference is at least the birth day, so the count stays at zero or more. Years are the month count divided by twelve, and the unknown value is passed through unchanged.

Each age method has a form that uses today's date and a form that takes an explicit `Date`. The explicit form is what tests and any "age at the time of the answer" logic need. The today form simply delegates to it with `new Date()`.

The new `setChildDOB(Date, String)` formats with the same helper, so that text written by it parses back under the same pattern. A null date clears the field, which matches the existing comment that the field may be null. It is an overload with different parameter types, so the single-argument call with a String in the update screen still resolves to the old setter. The loader's use of the other setters is untouched, and both constructors, the getters and the stored values behave as before. I mend the class comment and the `childDOB` field comment to describe the new helpers, and the imports for the date classes come in with the change.

A test should pin down several cases: the 23-month and 24-month cases above; a mismatched layout giving -1; trailing text giving -1; a null `childDOB` giving -1; and a birth date after the reference date giving -1. It should also check that a `Date` stored through the new setter reads back to an age of 0 months on the same day.

@@ -2,15 +2,29 @@
  * Data carrier for a child's details: ID, name, date of birth, an int gender code, a file number,
  * and create and update dates held as text. The six-argument constructor omits the ID, leaving it
  * 0 until setChildID is called. The empty constructor leaves every field at its default. Getters
- * and setters do no validation.
+ * and setters do no validation. Age helpers read childDOB with a caller-supplied SimpleDateFormat
+ * pattern and report whole months or years, or AGE_UNKNOWN when the date cannot be used.
  */
 package com.syvotro.bairntrial.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Children {
+
+    /**
+     * Returned by the age helpers when childDOB is null, cannot be read with the given pattern,
+     * or lies after the reference date.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     private int childID;
     /**
      * Both are plain Strings with no date format checked, and either may be null if never set.
+     * childDOB is only interpreted by the age helpers, using the pattern the caller passes.
      */
     private String childName, childDOB;
     /**
@@ -61,6 +75,40 @@
         return childDOB;
     }
 
+    /**
+     * Whole months from childDOB, read with the given SimpleDateFormat pattern, to today.
+     * The pattern must be valid. Returns AGE_UNKNOWN if the date of birth cannot be used.
+     */
+    public int getAgeInMonths(String pattern) {
+        return getAgeInMonths(pattern, new Date());
+    }
+
+    public int getAgeInMonths(String pattern, Date onDate) {
+        Date dob = parseDOB(pattern);
+        if (dob == null || onDate == null || dob.after(onDate)) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(onDate);
+        int months = (reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    public int getAgeInYears(String pattern) {
+        return getAgeInYears(pattern, new Date());
+    }
+
+    public int getAgeInYears(String pattern, Date onDate) {
+        int months = getAgeInMonths(pattern, onDate);
+        return months == AGE_UNKNOWN ? AGE_UNKNOWN : months / 12;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -89,6 +137,18 @@
         this.childDOB = childDOB;
     }
 
+    /**
+     * Stores the date as childDOB text in the given SimpleDateFormat pattern, so the age helpers
+     * can read it back with the same pattern. A null date clears childDOB.
+     */
+    public void setChildDOB(Date dateOfBirth, String pattern) {
+        if (dateOfBirth == null) {
+            this.childDOB = null;
+            return;
+        }
+        this.childDOB = newDateFormat(pattern).format(dateOfBirth);
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -104,4 +164,23 @@
     public void setChildUpdateDate(String childUpdateDate) {
         this.childUpdateDate = childUpdateDate;
     }
+
+    private Date parseDOB(String pattern) {
+        if (childDOB == null) {
+            return null;
+        }
+        String text = childDOB.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
